The machines summary sheet ends in a single sum row, however long the exported period is. Anyone exporting several months has to add up each machine's monthly usage by hand, though that is the figure usually needed for billing or planning.

When the exported days span more than one calendar month, each month's days should be followed by a sum row for that month, labelled with the existing sum text plus year and month. Days must appear in date order. The closing sum row stays last and must not count anything twice. Single-month exports get no extra rows, and empty exports still get no sum row.

The sheet currently writes its days from row 4 and then one closing row of subtotals. That closing row is the only aggregation over time. For a range of a few days this is enough, but for a range of half a year the reader gets a long run of day rows and one number per machine, with nothing in between. The information for monthly figures is already in the map of sums per day; it just never reaches the sheet.

The first obstacle is ordering. The map is a LinkedHashMap, and its comment says the days come in the order they first appear. A monthly sum over a contiguous range only makes sense if all days of a month sit next to each other. Whether the repository returns entries by date is something I would have to check, and I do not want the layout to rest on it. If entries arrived as 30 January, 1 February, 31 January, a sum row placed at each change of month would produce two separate January blocks.

So I switch that map to a TreeMap keyed by the same LocalDate. Its natural order is chronological, which settles contiguity without a separate sorting step, and the way entries are accumulated into the map does not need to change. The visible consequence is that rows always run from the earliest day to the latest, even if the entries come in another order. For a table with one row per day that is what a reader expects, and the task asks for it outright.

The second question is where the monthly figures belong. A separate block under the closing sum would leave the day rows untouched, but it would need its own headings and would put the month's figure far from the days it covers. Putting the sum row directly under the last day of its month keeps both together and lets each formula refer to one unbroken range in one column, exactly the shape the closing row already uses.

Placing sums inside the day area raises the obvious danger of double counting, because the closing row spans everything from row 4 to the row above it. The present code already writes its totals as SubtotalCell with function number 9, which I take to be the spreadsheet SUBTOTAL function in its sum form. SUBTOTAL leaves out other SUBTOTAL cells within its range, so monthly rows built from the same cell type do not feed into the closing total. That is the main reason I reuse SubtotalCell and do not write precomputed numbers: a plain number in a month row would be added again.

A concrete case helps. Take one machine with 3.5 on 2024-01-30, 1.0 on 2024-01-31 and 4.0 on 2024-02-01. Today these land in rows 4, 5 and 6, and row 7 holds a subtotal over rows 4 to 6, which gives 8.5. Nothing on the sheet says that January came to 4.5.

With the new lines, January's days are in rows 4 and 5, and when the loop reaches 1 February it sees a different month and writes a sum over rows 4 to 5 in row 6, giving 4.5. The February day goes to row 7, its month sum over row 7 alone goes to row 8 and gives 4.0, and the closing row is row 9 with a range from 4 to 8. Because the nested subtotals are skipped, it still gives 8.5. Had the month rows held plain numbers, it would show 17.0.

A month can only be recognised as finished when the next one begins, so the loop always leaves the last month open. That month therefore needs its own sum after the loop, before the closing row. Forgetting it is the classic mistake with this kind of grouping, which is why the comment there spells it out. The row counter has to move on after each month row as well, and the start row of the next month is taken from the counter after that step, so a month's range never includes the previous month's sum.

When all days fall in one month, a month row would show the same figures as the closing row immediately beneath it. I leave month rows out in that case. With 3.5 on 30 January and 1.0 on 31 January only, the days are in rows 4 and 5 and the closing subtotal in row 6 covers rows 4 to 5, which is where both already land today. Since the map is sorted, deciding this takes a comparison of the months of its first and last key, not a scan of every day.

An empty map has to be handled before asking for a first key, because TreeMap throws NoSuchElementException on an empty map. The check returns false for it, so no month row is attempted, the counter stays at 4, and the condition guarding the closing row keeps it out as it does now. When the check returns true there are at least two days, so the current month is always set by the time the row after the loop uses it.

Comparing year and month together matters too. A range from December 2023 to December 2024 contains two Decembers, and comparing month numbers alone could merge them if no other month had usage. YearMonth carries both parts, and its equals gives the right answer across a year boundary. Its text form, such as 2024-01, also works for the label: I put it after the existing localized sum text, so no new translation is needed and the figures read the same in any language.

The row format, the label cell and the loop over machine columns are the same for a month sum and for the closing one; only the row number, the text and the range differ. I move that block into one private method taking those four values and call it for both. The formats, styles 14 and 15 and the single-column ranges stay exactly as they are. Month rows share the closing row's look, which is deliberate, since I cannot tell from here whether another style number would suit them. The starting row 4 is now needed in several places, so it gets a name.

Nothing changes for the code that builds this sheet. XlsxExporter holds the Factory, and neither the Factory nor the constructor is affected. Anything that reads the exported file by fixed row position would notice the additional rows in multi-month exports, but such a reader already has to cope with a varying number of days. The description at the top of the class also needs to mention date order and the month rows, because it currently describes one subtotal row after the days.

A test should feed entries out of date order across two months and check the row numbers, the labels and each subtotal's range, including the last month and the closing row. It should also cover a single month, the same month in two different years, and no entries at all. I would additionally open one exported file in a spreadsheet program and confirm that the closing total equals the sum of the month rows, since the whole layout relies on nested subtotals being ignored.

@@ -1,9 +1,10 @@
 /*
  * Builds the summary sheet, with one column per machine and one row per day. The order of the
  * machine list fixes the column order: column 1 holds dates, and machine i sits in column i + 2.
- * Usage entries are read once and summed per day and machine into a map. The map is then written
- * row by row from row 4, followed by a subtotal row for each machine column when at least one day
- * was written.
+ * Usage entries are read once and summed per day and machine into a map sorted by date. The map is
+ * then written row by row from row 4. When the days span more than one calendar month, the days of
+ * each month are followed by a row with that month's subtotals. A closing row with the subtotal of
+ * each machine column over all days comes last when at least one day was written.
  */
 package app.export.xlsx3;
 
@@ -15,12 +16,13 @@
 
 import java.time.LocalDate;
 import java.time.LocalTime;
+import java.time.YearMonth;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import net.valnetra.buildo.R;
 import net.valnetra.buildo.persistence.database.domain.entity.data.MachineEntity;
@@ -39,6 +41,11 @@
 import usage.MachineUsage;
 
 public class MachinesSummarySheet extends BaseSheet {
+    /**
+     * Row of the first day, directly below the title, unit and header rows.
+     */
+    private static final int FIRST_DAY_ROW = 4;
+
     public final ConstructionDao2 recordRepository;
     public final List<MachineEntity> machines;
     public final DateRange exportOptions;
@@ -116,8 +123,9 @@
         }
         rowWriter.endRow();
 
-        // Sum of usage per day and machine, in the order the days first appear.
-        final LinkedHashMap<LocalDate, Map<Object, Double>> usageByDate = new LinkedHashMap<>();
+        // Sum of usage per day and machine, in date order. The month rows below rely on this order,
+        // since it keeps all days of a month next to each other whatever order the entries come in.
+        final TreeMap<LocalDate, Map<Object, Double>> usageByDate = new TreeMap<>();
         // Reads the entries of all machines at once rather than one machine at a time. Range
         // bounds are built as in the per-machine sheet, from the start of startDate to
         // LocalTime.MAX on endDate.
@@ -141,9 +149,23 @@
             dayTotal.put(usage.machineId, totalSum);
         }
 
-        int rowIndex = 4;
+        // Month rows are left out when all days fall into one month, where they would only repeat
+        // the closing sum row.
+        final boolean withMonthSums = spansSeveralMonths(usageByDate);
+        YearMonth currentMonth = null;
+        int monthStartRow = FIRST_DAY_ROW;
+        int rowIndex = FIRST_DAY_ROW;
         for (Map.Entry<LocalDate, Map<Object, Double>> dayEntry : usageByDate.entrySet()) {
             final Map<Object, Double> usage = dayEntry.getValue();
+            final YearMonth month = YearMonth.from(dayEntry.getKey());
+            // The first day of a new month closes the previous month. The next month's range then
+            // starts below the sum row written here.
+            if (withMonthSums && currentMonth != null && !month.equals(currentMonth)) {
+                writeSumRow(rowIndex, getMonthSumLabel(currentMonth), monthStartRow, rowIndex - 1);
+                rowIndex += 1;
+                monthStartRow = rowIndex;
+            }
+            currentMonth = month;
             // rowIndex is post-incremented, so after the loop it points at the first free row.
             final RowFormat rowFormat = new RowFormat(rowIndex++, null);
             rowFormat.height = 18.0;
@@ -163,27 +185,65 @@
         }
 
 
-        // Skipped when no day was written. Example: with days A and B, rows 4 and 5 hold data and
-        // rowIndex is 6, so each machine column gets a subtotal over rows 4 to 5 of that column.
-        if (rowIndex > 4) {
-            final RowFormat sumRow = new RowFormat(rowIndex, null);
-            sumRow.height = 18.0;
-            sumRow.customHeight = true;
-            sumRow.dyDescent = 0.45;
-            rowWriter.beginRow(sumRow);
-            rowWriter.setCell(1, new InlineStringCell(getString(R.string.xlsx_machines_summary_sheet_sum), 14));
-            for (int machineIndex = 0; machineIndex < machines.size(); machineIndex++) {
-                final int columnIndex = machineIndex + 2;
-                // The range is a single column, so each machine's total covers only its own
-                // column.
-                rowWriter.setCell(columnIndex,
-                    new SubtotalCell(9, new CellRange(4,
-                                                      rowIndex - 1,
-                                                      columnIndex,
-                                                      columnIndex)).withStyle(15));
-            }
-            rowWriter.endRow();
-        }
+        // The loop closes a month only when the next one starts, so the last month is still open
+        // here.
+        if (withMonthSums) {
+            writeSumRow(rowIndex, getMonthSumLabel(currentMonth), monthStartRow, rowIndex - 1);
+            rowIndex += 1;
+        }
+
+        // Skipped when no day was written. Example: with days A and B in the same month, rows 4 and
+        // 5 hold data and rowIndex is 6, so each machine column gets a subtotal over rows 4 to 5 of
+        // that column. With A and B in different months, rows 5 and 7 hold the month sums and the
+        // closing row 8 covers rows 4 to 7. Subtotals ignore other subtotals in their range, so the
+        // month sums are not counted again.
+        if (rowIndex > FIRST_DAY_ROW) {
+            writeSumRow(rowIndex, getString(R.string.xlsx_machines_summary_sheet_sum),
+                        FIRST_DAY_ROW, rowIndex - 1);
+        }
+    }
+
+    /**
+     * Tells whether the days fall into more than one calendar month. The map is sorted by date, so
+     * comparing the months of its first and last day is enough.
+     */
+    private static boolean spansSeveralMonths(TreeMap<LocalDate, Map<Object, Double>> usageByDate) {
+        if (usageByDate.isEmpty()) {
+            return false;
+        }
+        final YearMonth firstMonth = YearMonth.from(usageByDate.firstKey());
+        final YearMonth lastMonth = YearMonth.from(usageByDate.lastKey());
+        return !firstMonth.equals(lastMonth);
+    }
+
+    /**
+     * Label of a month row: the localized sum text followed by year and month, such as 2024-01.
+     */
+    private String getMonthSumLabel(YearMonth month) {
+        return getString(R.string.xlsx_machines_summary_sheet_sum) + " " + month;
+    }
+
+    /**
+     * Writes a row with the label in column 1 and, for each machine, the subtotal of its column
+     * from firstRow to lastRow, both included.
+     */
+    private void writeSumRow(int sumRowIndex, String label, int firstRow, int lastRow) {
+        final RowFormat sumRow = new RowFormat(sumRowIndex, null);
+        sumRow.height = 18.0;
+        sumRow.customHeight = true;
+        sumRow.dyDescent = 0.45;
+        rowWriter.beginRow(sumRow);
+        rowWriter.setCell(1, new InlineStringCell(label, 14));
+        for (int machineIndex = 0; machineIndex < machines.size(); machineIndex++) {
+            final int columnIndex = machineIndex + 2;
+            // The range is a single column, so each machine's total covers only its own column.
+            rowWriter.setCell(columnIndex,
+                new SubtotalCell(9, new CellRange(firstRow,
+                                                  lastRow,
+                                                  columnIndex,
+                                                  columnIndex)).withStyle(15));
+        }
+        rowWriter.endRow();
     }
 
 
